Receipt text that contains line breaks is not treated as several lines. When a receipt is built from plain strings, an entry such as "Total\r\nEUR 5.00" becomes one formatted line with the break buried in its text, and reading a receipt back as plain text lines has the same flaw. Anyone counting or laying out lines then gets the wrong picture. Each printed line should be its own line in both directions, including in the receipt's string form. Blank lines must survive, null entries must behave as they do now, and ready-made formatted lines must be stored untouched.

The builder's plainTextLines takes a list of strings and promises receipt lines. For each entry it replaces null with an empty string and then creates exactly one TextLine with SINGLE formatting twice. Nothing looks inside the string, so the method quietly assumes that one list entry is one printed line. That holds only while no entry contains a line break.

The reading side makes the same assumption. The receipt's plainTextLines() walks the stored TextLine objects and adds textLine.text() to the result as it stands. A text with a break inside comes back as one list element that really holds two or more lines. The comment there says toString calls this method, so the string form inherits the problem.

A concrete input shows it. With ["Total\r\nEUR 5.00", null] the present builder yields two TextLine objects: the first has the text "Total\r\nEUR 5.00" and the second is empty. Reading that receipt back gives two entries. On paper it is three lines: "Total", "EUR 5.00" and a blank one. Code that counts, pads or cuts by line would work from the wrong number.

I want one definition of a line break used in both places, so a small private static helper on the receipt class is the natural home. The nested builder can call it directly, and no new public name appears. Two separate loops would be an invitation for the two directions to drift apart, for example over how a trailing break is handled.

The helper recognises "\r\n", "\n" and a lone "\r". The pair has to count as one break, otherwise every line ending in it would be followed by a blank line that nobody wrote. When the scan meets "\r" it therefore looks one character ahead, checking the length first, and steps over two characters if "\n" follows. Otherwise it steps over one.

I considered String.split with a regular expression. It is shorter, but its default form drops every trailing empty piece, so "Thank you\n\n" would lose a blank line that may be deliberate spacing. Passing a negative limit keeps all trailing pieces, including one after a final break that merely ends the text. Neither is what I want, and correcting the result afterwards is no clearer than a plain scan using charAt and substring.

The rule for the end of a text is that a break finishes a line and does not open another one. "Total\n" therefore gives just "Total", still one line as today, only without the stray character. "Thank you\n\n" gives "Thank you" and one empty line. "\n" alone gives a single empty line. A break at the front is kept as a blank line, so "\nTotal" gives an empty line and then "Total".

An empty string needs care, because the scan never runs for it. The helper adds the remaining text when something is left over or when no line has been collected yet, so "" gives one empty line. This matters for the builder: a null entry becomes "" first and must still produce one line. ["Total", null] therefore keeps giving "Total" and "", exactly the example in the comment.

For the earlier input the new builder works out as follows. "Total\r\nEUR 5.00" is cut at position 5, the scan resumes at position 7, and the remainder "EUR 5.00" is added at the end. The null entry contributes an empty line. The receipt then holds three TextLine objects, all with SINGLE formatting twice, and reading them back gives the same three texts.

Ready TextLine objects handed to the builder are a different matter. The caller chose their formatting, and formattedTextLines stores the list reference. Cutting them up there would mean rebuilding objects and replacing a list that the caller may still hold. I leave them alone and say so in the comment. Only the plain text reading divides them, since it produces a fresh list of strings and loses formatting anyway.

A consequence is that plainTextLines() can return more entries than the stored list has. Code that pairs the two by index would go out of step whenever a formatted text has a break inside; whether anything does so should be checked, though I think it unlikely. A TextLine whose text is null currently gives a null entry. I keep that with an explicit branch, because the helper calls length() on its argument, and turning null into an empty string would be a separate change of result.

Several of the state machines on the German side call plainTextLines with a merchant or customer receipt and build immediately, so they pick up the correction without touching their code. The Dutch ones mostly pass converted lines through formattedTextLines, and for them only the plain text reading differs. For text without any break, both directions give the same lines in the same order as before.

The comments need to follow. The builder's comment says null entries become empty strings so the line count is kept, which is no longer the whole story once one string can produce several lines. The comment on the reading side should mention that the result may be longer, and the header should describe the split between plain strings and ready lines. The NullPointerException for a null list, or for a receipt without lines, remains as documented, because neither iterator call changes.

A test should pin the builder and the reading side separately, since either could regress alone. For the builder I would check all three kinds of break, "A\r\n\r\nB" giving "A", "" and "B", a trailing break giving no extra line, and ["Total", null] still giving two lines. For reading, a receipt holding one TextLine with the text "A\nB" should give two plain entries while its stored list still has one element. A text of null should come back as null.

@@ -2,8 +2,10 @@
  * Holds what a receipt carries: formatted text lines, signature bytes, a logo, a barcode and a
  * printing-required flag, usually assembled through PaymentReceiptBuilder. The builder takes
  * either ready TextLine objects or plain strings, and it turns plain strings into single-formatted
- * lines. The get-prefixed accessors return the stored references as they are. formattedTextLines()
- * instead returns a read-only view, and signature() returns a copy.
+ * lines, starting a new line at every line break inside a string. Ready TextLine objects are kept
+ * as given; only the plain text reading in plainTextLines() divides them at their line breaks. The
+ * get-prefixed accessors return the stored references as they are. formattedTextLines() instead
+ * returns a read-only view, and signature() returns a copy.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Collects each line's text in order into a new list; if no lines were set, the iterator call
-     * throws NullPointerException, and toString does too because it calls this method.
+     * Collects each line's text in order into a new list. A text with line breaks inside gives one
+     * entry per line, so the result can be longer than the stored list; a null text stays one null
+     * entry. If no lines were set, the iterator call throws NullPointerException, and toString does
+     * too because it calls this method.
      */
     public List<String> plainTextLines() {
         List<String> textLinesPlain = new ArrayList();
@@ -77,7 +81,13 @@
 
         while(iterator.hasNext()) {
             TextLine textLine = (TextLine)iterator.next();
-            textLinesPlain.add(textLine.text());
+            String text = textLine.text();
+
+            if (text == null) {
+                textLinesPlain.add(null);
+            } else {
+                textLinesPlain.addAll(splitAtLineBreaks(text));
+            }
         }
 
         return textLinesPlain;
@@ -92,6 +102,43 @@
 
     public String toString() {
         return "PaymentReceipt{lines=" + this.plainTextLines() + ", customerSignature=" + Arrays.toString(this.signature) + "}";
+    }
+
+    /**
+     * Cuts a text into its lines at "\r\n", "\n" or a lone "\r"; the breaks themselves are not part
+     * of the result. A break ends a line and does not open another one, so "Total\n" gives only
+     * "Total", while blank lines in front, in between or before a last break are kept. An empty
+     * text gives one empty line, so the result is never empty.
+     */
+    private static List<String> splitAtLineBreaks(String text) {
+        List<String> lines = new ArrayList();
+        int length = text.length();
+        int lineStart = 0;
+        int position = 0;
+
+        while(position < length) {
+            char current = text.charAt(position);
+
+            if (current != '\r' && current != '\n') {
+                position++;
+                continue;
+            }
+
+            lines.add(text.substring(lineStart, position));
+
+            // "\r\n" is one break, not two
+            boolean pairedBreak = current == '\r'
+                    && position + 1 < length
+                    && text.charAt(position + 1) == '\n';
+            position += pairedBreak ? 2 : 1;
+            lineStart = position;
+        }
+
+        if (lineStart < length || lines.isEmpty()) {
+            lines.add(text.substring(lineStart));
+        }
+
+        return lines;
     }
 
     private PaymentReceipt() {
@@ -130,7 +177,8 @@
 
         /**
          * Stores the list reference; whichever of formattedTextLines or plainTextLines is called
-         * last decides the lines.
+         * last decides the lines. The TextLine objects are kept as they are, even when a text has
+         * line breaks inside, because their formatting was chosen by the caller.
          */
         public PaymentReceipt.PaymentReceiptBuilder formattedTextLines(List<TextLine> formattedTextLines) {
             this.formattedTextLines = formattedTextLines;
@@ -143,9 +191,11 @@
         }
 
         /**
-         * Wraps each string in a TextLine with SINGLE formatting twice, turning null entries into
-         * empty strings so the line count is kept; for example ["Total", null] yields two lines,
-         * "Total" and "". A null list throws NullPointerException.
+         * Wraps each line in a TextLine with SINGLE formatting twice. A string with line breaks
+         * inside yields one TextLine per line; for example ["Total\r\nEUR 5.00"] yields two lines,
+         * "Total" and "EUR 5.00". Null entries are turned into empty strings so that they still
+         * take up a line; for example ["Total", null] yields two lines, "Total" and "". A null
+         * list throws NullPointerException.
          */
         public PaymentReceipt.PaymentReceiptBuilder plainTextLines(List<String> plainTextLines) {
             List<TextLine> formattedTextLines = new ArrayList();
@@ -154,9 +204,13 @@
             while(iterator.hasNext()) {
                 String plainText = (String)iterator.next();
                 String fixedPlainText = plainText == null ? "" : plainText;
-                formattedTextLines.add(new TextLine(fixedPlainText,
-                        TextlineFormatting.SINGLE,
-                        TextlineFormatting.SINGLE));
+                Iterator<String> lineIterator = splitAtLineBreaks(fixedPlainText).iterator();
+
+                while(lineIterator.hasNext()) {
+                    formattedTextLines.add(new TextLine(lineIterator.next(),
+                            TextlineFormatting.SINGLE,
+                            TextlineFormatting.SINGLE));
+                }
             }
 
             this.formattedTextLines = formattedTextLines;
